The special subject game row always treats its score view the same way, whether or not the game has a score. For a game with no rating yet, the score text is blank, yet the row does nothing to take the view out, so any space or decoration it has stays beside the name. Lists should be able to ask, row by row, for a blank score to be left out completely. Rows that do not ask must look as they do today, a recycled row must show its score again when it has one, and the choice should survive parcelling.

The bind method hands the container, the icon, the name and the score to their params objects one after another, and nothing follows the score. No step looks at what text the score view ends up with. A game without a rating therefore goes through the same path as a rated one, and as far as this component is concerned the score view keeps whatever visibility it has. If the layout gives that view a margin, a minimum width or a background, which I still have to check, the user sees a gap or an empty badge.

I want this to be a choice on ViewObject, off by default. Some lists may rely on the reserved space to keep columns aligned, and a silent change of layout for every existing row is not justified. A plain public boolean named hideBlankScore sits naturally beside the public params fields. Code that builds a ViewObject without touching it gets the same binding as now.

The text params object may well offer its own visibility setting, and a list could then decide for itself. That would make every list repeat the blank check and keep it in step with the text it sets. The row already has the final text in the view once the score is bound, so the rule belongs there. I check the view rather than the params, because I would otherwise depend on how the params store their text.

Recycling is the part that is easy to get wrong. Once a holder's score view is GONE, the next row using that holder may have a real score, and I cannot assume the params reset the visibility. So the holder remembers that it hid the view and which visibility it had before. At the next bind it puts that value back before the score params run, whatever the new row asks for. Restoring first matters: if the params do set a visibility of their own, theirs still wins over the restored one. Forcing VISIBLE on every bind would be simpler, but it could override a visibility that a caller chose on purpose.

Take a row with the option on and a score text of a single space, on a view that is VISIBLE. Today the bind leaves the visibility alone after setting the text. With the new lines the trimmed text is empty, the holder stores VISIBLE and the view becomes GONE. If the same holder is then bound to a row scoring "8.9", the view first returns to VISIBLE, the params run, and the text is not blank, so it stays shown. With the option off, a single space is left in place exactly as now.

The choice also has to go through the Parcel. The present writeToParcel and the Parcel constructor only call their super versions, so a new field would quietly fall back to false after a round trip. I write an int after the super call and read it after the super constructor. This relies on the base class reading exactly what it writes, which is probably so but needs checking. Zero stands for off, the same as the default.

The comment on the holder says its fields stay null until the lookup runs. That is no longer accurate once it also holds a boolean and an int, so it should speak of the view fields only. The holder's constructor keeps its signature, which matters because ComponentContext creates holders from an inflated view, and the Event class that SpecialSubjectGameItemsEvent extends is not involved.

One limit remains: the check happens at bind time, so text changed later without a new bind is not looked at again. A test should pin down a blank and an empty score with the option on, the same scores with it off, and a score of "8.9" with it on. It should also rebind one holder from blank to rated, including a second row with the option off, and from a view that started INVISIBLE. A parcel round trip with the option set to true completes it.

@@ -37,11 +37,15 @@
     }
 
     /**
-     * The fields stay null until findViewHolderInner runs from the constructor, and the bind below
-     * reads them without null checks.
+     * The view fields stay null until findViewHolderInner runs from the constructor, and the bind
+     * below reads them without null checks.
      */
     @ComponentViewHolder
     public static class ViewHolder extends com.duowan.ark.ui.widget.ViewHolder {
+        private boolean mScoreHidden;
+
+        private int mScoreVisibilityBeforeHide;
+
                     public ConstraintLayout mSubjectGame;
 
                     public SimpleDraweeView mGameIcon;
@@ -67,6 +71,28 @@
             mGameScore = (TextView)view.findViewById(R.id.game_score);
         }
 
+        /**
+         * Undoes hideScoreIfBlank from the row that used this holder before. Does nothing when the
+         * score was not hidden by it.
+         */
+        private void restoreScore() {
+            if (mScoreHidden) {
+                mGameScore.setVisibility(mScoreVisibilityBeforeHide);
+                mScoreHidden = false;
+            }
+        }
+
+        /**
+         * Call after the score is bound, since it looks at the text the view shows.
+         */
+        private void hideScoreIfBlank() {
+            if (mGameScore.getText().toString().trim().isEmpty()) {
+                mScoreVisibilityBeforeHide = mGameScore.getVisibility();
+                mGameScore.setVisibility(View.GONE);
+                mScoreHidden = true;
+            }
+        }
+
 
     }
 
@@ -79,7 +105,11 @@
         archData.subjectGame.bindViewInner(activity, viewHolder.mSubjectGame, getLineEvent(), archData.extras, mComponentPosition);
         archData.gameIcon.bindDraweeViewInner(activity, viewHolder.mGameIcon, getLineEvent(), archData.extras, mComponentPosition);
         archData.gameName.bindViewInner(activity, viewHolder.mGameName, getLineEvent(), archData.extras, mComponentPosition);
+        viewHolder.restoreScore();
         archData.gameScore.bindViewInner(activity, viewHolder.mGameScore, getLineEvent(), archData.extras, mComponentPosition);
+        if (archData.hideBlankScore) {
+            viewHolder.hideScoreIfBlank();
+        }
     }
 
     public static class ViewObject extends BaseViewObject implements Parcelable {
@@ -90,6 +120,12 @@
         public final TextViewParams gameName = new TextViewParams();
 
         public final TextViewParams gameScore = new TextViewParams();
+
+        /**
+         * When true, the score view is GONE in a row whose score text is empty or only whitespace.
+         * Off by default, which leaves the view's visibility alone.
+         */
+        public boolean hideBlankScore = false;
 
 
         /**
@@ -107,10 +143,12 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
+            dest.writeInt(hideBlankScore ? 1 : 0);
         }
 
         public ViewObject(Parcel in) {
             super(in);
+            hideBlankScore = in.readInt() != 0;
         }
 
         @Override
